The date pickers in the special-ID dialog repeat the Persian month-length rules in six places: the two initial day-fill methods and the four month and year listeners. Each copy also repeats the day-clamping logic. The copies are long chains of equals checks that have to be kept in step by hand. The initial day-fill methods also append to their lists without clearing them, so a second call doubles every day. I want the rules and the reselection behaviour in one place, with the lists always rebuilt from empty. What the user sees and what gets submitted must stay exactly as it is.

Right now the dialog has two date pickers, each made of a day, a month and a year spinner. Both pickers need to know how many days a Persian month has. That knowledge is spelled out six times. addItemsOnSpnDay1 and addItemsOnSpnDay2 use the `month == 12` / `month < 7` form. The four listeners on spnMonth1, spnYear1, spnMonth2 and spnYear2 each use eleven `getSelectedItem().equals(n)` checks and then a leap-year branch. Every copy applies the same rule: months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 or 29 depending on PersianCalendar.isLeapYear.

Each listener then does the same follow-up. It looks up the day spinner again with findViewById and wraps the refilled list in a new DropDownAdapter2. It then picks either the previous day or the last day, using `if (sDayN > list.size() - 1)`. This is four near-identical blocks of about forty lines each. A change to one has to be repeated by hand in the other three. The month-1 and year-1 listeners differ only in which s-field they write. The "2" pair differs only in the list and spinner names.

The two initial fill methods have a concrete weakness beyond the duplication. They call `dayList.add(i)` or `dayList2.add(i)` without clearing the list first. Their own doc comment for the to-date version says so: "it also appends without clearing". The month and year fill methods, by contrast, clear their lists before filling. addItemsOnSpnDay1 and addItemsOnSpnDay2 are public, so a second call is possible. For example, with month 3 the first call leaves 31 entries. A second call leaves 62 entries, 1 to 31 twice, and the spinner shows both runs. The listeners replace the list contents whenever they fire, which hides the problem once the user touches a month or year. But nothing guarantees that happens before the duplicated list is seen.

My plan is to put the rule in one private method that maps a year and a month to a length. A second method clears a list and fills it from 1 to that length. A third method reads the month and year currently shown in a pair of spinners, rebuilds the list and sets a fresh adapter on the day spinner. It then applies the existing reselection rule unchanged. Each listener body becomes two statements: store the changed s-field, then call the refresh method and assign its returned adapter to DayAdapter1 or DayAdapter2. Those fields keep pointing at the live adapter, as they do today.

The code suggests another route: keep the chains and only add `dayList.clear()` to the two initial methods. That fixes the doubling but leaves six copies of the calendar rule. Another route is one generic listener class for both pickers. I prefer to keep the four anonymous listeners. Each one writes a different field (sMonth1, sYear1, sMonth2, sYear2), and the day listeners build the header text from those fields. Keeping the anonymous classes keeps those writes explicit, and the helpers take the spinners and list as parameters.

The length method has to agree with both existing forms for every month the spinners can produce. With months 1 to 6 it returns 31. With 7 to 11 it returns 30. Otherwise it returns 30 or 29 from isLeapYear. The listener chains already treated "anything not 1 to 11" as month 12. The initial form tested `month == 12` first and `month < 7` next. The two forms only disagree for month values of zero or below or above 12. The month spinner offers only 1 to 12. The month field comes from PersianCalendar.getPersianYearMonthDate, which should give a real month, though that is probably so rather than checked here. So the results are the same in every reachable case.

The fill loop becomes `for (int i = 1; i <= length; i++)`. The old loops used `i < 32`, `i < 31` and `i < 30`, which give 31, 30 and 29 entries. With `<=` and lengths of 31, 30 and 29, the counts come out the same.

One small behavioural detail is the year lookup. The old chains read `spnYear1.getSelectedItem()` (or the "2" version) only in the month-12 branch. The refresh method reads the year spinner on every call because it passes both values to the length method. This works. addItemsOnSpnYear1 and addItemsOnSpnYear2 each run before the listeners of their own picker are attached. They set an adapter over six years without a selection, so the first entry is selected and getSelectedItem is not null. Parsing goes through `Integer.valueOf(...toString())`, the same style the old leap-year branch used, so the month and year values are read the same way.

Ordering matters in the listeners. The old month listener assigns sMonth1 after filling the list but before setting the new adapter. The old year listener does the same with sYear1. The day listeners read those fields to build fromText and toText. So I store sMonth1 or sYear1 first and call the refresh method second. The store still happens before setAdapter and setSelection, which are what lead to the day listener firing. The old listeners also re-fetched the day spinner with findViewById. onCreate assigns spnDay1 and spnDay2 to those same views just before attaching the listeners, so passing the fields is equivalent.

The reselection rule stays exactly as it is, including its comparison. Take sDay1 = 31 and a switch to month 7. The list has 30 items, 31 > 29 holds, and index 29 (day 30) is selected, both before and after. Take sDay1 = 30, month 12 and a year that isLeapYear rejects. The list has 29 items, 30 > 28 holds, and index 28 (day 29) is selected in both versions. Take sDay1 = 10 and any month. Index 9 is selected in both.

The initial fill methods keep their own selection, `setSelection(day - 1)` with `sDayN = day`, and the comment about index day - 1 stays correct. The only change there is that the list is cleared and filled through the shared method, using the month and year fields as before. The doc comment on addItemsOnSpnDay2 says it "appends without clearing", which will now be false, so I rewrite that sentence. I also give addItemsOnSpnDay1 a doc comment that says it clears first, replacing the vague "add items into spinner dynamically". The explanatory comments inside the listeners move into the new shorter bodies, so the clamping example and the note about month 12 depending on the year are kept.

Callers are unaffected. AccInvAct only constructs the dialog with itself as the activity. The public fields, the signatures of the public addItemsOnSpn methods and the Transaction built in onClick are not touched. The from and to dates are still joined from the selected spinner items with the same widths. One difference is visible from outside the class: calling addItemsOnSpnDay1 or addItemsOnSpnDay2 a second time now leaves one run of days instead of a doubled list. That is the intended fix. No new imports are needed, since List, Spinner, DropDownAdapter2 and PersianCalendar are already imported.

For tests, the length method should be checked for every month 1 to 12, once with a leap year and once with a non-leap year. The expected lengths are 31 for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for month 12. A list that starts non-empty should come out holding exactly 1 to the month length. The reselection should be checked at the boundary cases above: previous day 31 into a 30-day month, previous day 30 into a 29-day month 12, and a previous day that fits. Finally, calling addItemsOnSpnDay1 twice should still leave a day spinner with one entry per day.

@@ -110,30 +110,60 @@
     }
 
     /**
-     * add items into spinner dynamically
+     * Returns the number of days in a Persian month: 31 for months 1 to 6, 30 for months 7 to 11,
+     * and for month 12 either 30 or 29 depending on whether the year is a leap year.
+     */
+    private int getMonthLength(int yearValue, int monthValue) {
+        if (monthValue >= 1 && monthValue <= 6) {
+            return 31;
+        } else if (monthValue >= 7 && monthValue <= 11) {
+            return 30;
+        } else if (PersianCalendar.isLeapYear(yearValue)) {
+            return 30;
+        }
+        return 29;
+    }
+
+    /**
+     * Clears the list and refills it with the days 1 up to the length of the given month, so the
+     * same list object can be rebuilt any number of times without duplicates.
+     */
+    private void fillDayList(List<Integer> list, int yearValue, int monthValue) {
+        list.clear();
+        int length = getMonthLength(yearValue, monthValue);
+        for (int i = 1; i <= length; i++) {
+            list.add(i);
+        }
+    }
+
+    /**
+     * Rebuilds the day list for the month and year now shown in the given spinners, sets a new
+     * adapter over it on the day spinner and returns that adapter. The previous day is kept where
+     * it still fits; otherwise the last day of the month is selected.
+     */
+    private DropDownAdapter2 refreshDaySpinner(Spinner daySpinner, Spinner monthSpinner,
+                                               Spinner yearSpinner, List<Integer> list, int previousDay) {
+        int monthValue = Integer.valueOf(monthSpinner.getSelectedItem().toString());
+        int yearValue = Integer.valueOf(yearSpinner.getSelectedItem().toString());
+        fillDayList(list, yearValue, monthValue);
+        DropDownAdapter2 adapter = new DropDownAdapter2(getContext(), R.layout.spinnerlayout, list);
+        daySpinner.setAdapter(adapter);
+        if (previousDay > list.size() - 1) {
+            daySpinner.setSelection(list.size() - 1);
+        } else {
+            daySpinner.setSelection(previousDay - 1);
+        }
+        return adapter;
+    }
+
+    /**
+     * Fills the from-day spinner with the days of today's month and preselects today; the list is
+     * cleared first, so calling it again does not duplicate entries.
      */
     public void addItemsOnSpnDay1() {
 
         spnDay1 = (Spinner) findViewById(R.id.spnDay1);
-        if (month == 12) {
-            if (PersianCalendar.isLeapYear(year)) {
-                for (int i = 1; i < 31; i++) {
-                    dayList.add(i);
-                }
-            } else {
-                for (int i = 1; i < 30; i++) {
-                    dayList.add(i);
-                }
-            }
-        } else if (month < 7) {
-            for (int i = 1; i < 32; i++) {
-                dayList.add(i);
-            }
-        } else {
-            for (int i = 1; i < 31; i++) {
-                dayList.add(i);
-            }
-        }
+        fillDayList(dayList, year, month);
         DayAdapter1 = new DropDownAdapter2(getContext(), R.layout.spinnerlayout, dayList);
         spnDay1.setAdapter(DayAdapter1);
         // The list starts at day 1, so index day - 1 selects today; on the 15th this is index 14.
@@ -144,30 +174,12 @@
 
     /**
      * Same as addItemsOnSpnDay1 but for the to-date, using dayList2 and the same month-length
-     * rules; it also appends without clearing.
+     * rules; it also clears the list before filling it.
      */
     public void addItemsOnSpnDay2() {
 
         spnDay2 = (Spinner) findViewById(R.id.spnDay2);
-        if (month == 12) {
-            if (PersianCalendar.isLeapYear(year)) {
-                for (int i = 1; i < 31; i++) {
-                    dayList2.add(i);
-                }
-            } else {
-                for (int i = 1; i < 30; i++) {
-                    dayList2.add(i);
-                }
-            }
-        } else if (month < 7) {
-            for (int i = 1; i < 32; i++) {
-                dayList2.add(i);
-            }
-        } else {
-            for (int i = 1; i < 31; i++) {
-                dayList2.add(i);
-            }
-        }
+        fillDayList(dayList2, year, month);
 
         DayAdapter2 = new DropDownAdapter2(getContext(), R.layout.spinnerlayout, dayList2);
         spnDay2.setAdapter(DayAdapter2);
@@ -413,115 +425,30 @@
             public void onItemSelected(AdapterView<?> arg0,
                                        View arg1, int arg2, long id) {
 
-                // The spinner items are Integer objects, so equals against boxed ints matches the
-                // month number; 1 to 6 give 31 days, 7 to 11 give 30, and anything else is treated
-                // as month 12.
-                if (spnMonth1.getSelectedItem().equals(1)
-                        || spnMonth1.getSelectedItem().equals(2)
-                        || spnMonth1.getSelectedItem().equals(3)
-                        || spnMonth1.getSelectedItem().equals(4)
-                        || spnMonth1.getSelectedItem().equals(5)
-                        || spnMonth1.getSelectedItem().equals(6)) {
-                    dayList.clear();
-                    for (int i = 1; i < 32; i++) {
-                        dayList.add(i);
-                    }
-                } else if (spnMonth1.getSelectedItem().equals(7)
-                        || spnMonth1.getSelectedItem().equals(8)
-                        || spnMonth1.getSelectedItem().equals(9)
-                        || spnMonth1.getSelectedItem().equals(10)
-                        || spnMonth1.getSelectedItem().equals(11)) {
-                    dayList.clear();
-                    for (int i = 1; i < 31; i++) {
-                        dayList.add(i);
-                    }
-                } else {
-                    // For month 12 the length depends on the year now shown in spnYear1, not on
-                    // today's year, so a leap year picked there allows day 30.
-                    if (PersianCalendar.isLeapYear(Integer.valueOf(spnYear1.getSelectedItem().toString()))) {
-                        dayList.clear();
-                        for (int i = 1; i < 31; i++) {
-                            dayList.add(i);
-                        }
-                    } else {
-                        dayList.clear();
-                        for (int i = 1; i < 30; i++) {
-                            dayList.add(i);
-                        }
-                    }
-                }
+                // The month is stored before the day list is rebuilt. For month 12 the length
+                // depends on the year now shown in spnYear1, not on today's year. The previous day
+                // is kept where it still fits and otherwise the last day is selected: with sDay1 31
+                // and month 7 the list has 30 items, so index 29 (day 30) is chosen.
                 sMonth1 = Integer.valueOf((Integer) spnMonth1.getSelectedItem());
-                spnDay1 = (Spinner) findViewById(R.id.spnDay1);
-                // A new adapter is set over the rebuilt dayList so the spinner shows the new
-                // length.
-                DayAdapter1 = new DropDownAdapter2(getContext(), R.layout.spinnerlayout, dayList);
-                spnDay1.setAdapter(DayAdapter1);
-                // Keeps the previous day where it still fits and otherwise selects the last day.
-                // For example, with sDay1 31 and month 7 the list has 30 items; 31 is greater than
-                // 29, so index 29 (day 30) is chosen. With sDay1 10, index 9 is chosen.
-                if (sDay1 > dayList.size() - 1) {
-                    spnDay1.setSelection(dayList.size() - 1);
-                } else {
-                    spnDay1.setSelection(sDay1 - 1);
-                }
+                DayAdapter1 = refreshDaySpinner(spnDay1, spnMonth1, spnYear1, dayList, sDay1);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
 
-        // Changing the year repeats the month-length rules, because only month 12 depends on the
-        // year through the leap-year test; the result is stored in sYear1.
+        // Changing the year rebuilds the from-day list with the same month-length rules, because
+        // month 12 depends on the year through the leap-year test; the year is stored in sYear1.
         spnYear1.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0,
                                        View arg1, int arg2, long id) {
 
-                if (spnMonth1.getSelectedItem().equals(1)
-                        || spnMonth1.getSelectedItem().equals(2)
-                        || spnMonth1.getSelectedItem().equals(3)
-                        || spnMonth1.getSelectedItem().equals(4)
-                        || spnMonth1.getSelectedItem().equals(5)
-                        || spnMonth1.getSelectedItem().equals(6)) {
-                    dayList.clear();
-                    for (int i = 1; i < 32; i++) {
-                        dayList.add(i);
-                    }
-                } else if (spnMonth1.getSelectedItem().equals(7)
-                        || spnMonth1.getSelectedItem().equals(8)
-                        || spnMonth1.getSelectedItem().equals(9)
-                        || spnMonth1.getSelectedItem().equals(10)
-                        || spnMonth1.getSelectedItem().equals(11)) {
-                    dayList.clear();
-                    for (int i = 1; i < 31; i++) {
-                        dayList.add(i);
-                    }
-                } else {
-                    if (PersianCalendar.isLeapYear(Integer.valueOf(spnYear1.getSelectedItem().toString()))) {
-                        dayList.clear();
-                        for (int i = 1; i < 31; i++) {
-                            dayList.add(i);
-                        }
-                    } else {
-                        dayList.clear();
-                        for (int i = 1; i < 30; i++) {
-                            dayList.add(i);
-                        }
-                    }
-                }
                 // Stored before the day adapter is rebuilt, so the from header shows the new year
-                // once a day is picked.
+                // once a day is picked. The same clamping as the month listener applies: a day
+                // past the end of a shorter month, such as 30 in a non-leap month 12 with 29 days,
+                // falls back to the last day.
                 sYear1 = Integer.valueOf((Integer) spnYear1.getSelectedItem());
-                spnDay1 = (Spinner) findViewById(R.id.spnDay1);
-                DayAdapter1 = new DropDownAdapter2(getContext(), R.layout.spinnerlayout, dayList);
-                spnDay1.setAdapter(DayAdapter1);
-                // Uses the same clamping as the month listener: a day past the end of a shorter
-                // month, such as 30 in a non-leap month 12 with 29 days, falls back to the last
-                // day.
-                if (sDay1 > dayList.size() - 1) {
-                    spnDay1.setSelection(dayList.size() - 1);
-                } else {
-                    spnDay1.setSelection(sDay1 - 1);
-                }
+                DayAdapter1 = refreshDaySpinner(spnDay1, spnMonth1, spnYear1, dayList, sDay1);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -558,110 +485,26 @@
                                        View arg1, int arg2, long id) {
 
                 // Rebuilds dayList2 with the to-date month lengths: 31 days for months 1 to 6, 30
-                // for 7 to 11, and 30 or 29 for month 12 depending on the year in spnYear2.
-                if (spnMonth2.getSelectedItem().equals(1)
-                        || spnMonth2.getSelectedItem().equals(2)
-                        || spnMonth2.getSelectedItem().equals(3)
-                        || spnMonth2.getSelectedItem().equals(4)
-                        || spnMonth2.getSelectedItem().equals(5)
-                        || spnMonth2.getSelectedItem().equals(6)) {
-                    dayList2.clear();
-                    for (int i = 1; i < 32; i++) {
-                        dayList2.add(i);
-                    }
-                } else if (spnMonth2.getSelectedItem().equals(7)
-                        || spnMonth2.getSelectedItem().equals(8)
-                        || spnMonth2.getSelectedItem().equals(9)
-                        || spnMonth2.getSelectedItem().equals(10)
-                        || spnMonth2.getSelectedItem().equals(11)) {
-                    dayList2.clear();
-                    for (int i = 1; i < 31; i++) {
-                        dayList2.add(i);
-                    }
-                } else {
-                    if (PersianCalendar.isLeapYear(Integer.valueOf(spnYear2.getSelectedItem().toString()))) {
-                        dayList2.clear();
-                        for (int i = 1; i < 31; i++) {
-                            dayList2.add(i);
-                        }
-                    } else {
-                        dayList2.clear();
-                        for (int i = 1; i < 30; i++) {
-                            dayList2.add(i);
-                        }
-                    }
-
-                }
+                // for 7 to 11, and 30 or 29 for month 12 depending on the year in spnYear2. The
+                // earlier to-day is kept where it still exists and otherwise the last day of the
+                // new month is selected.
                 sMonth2 = Integer.valueOf((Integer) spnMonth2.getSelectedItem());
-                spnDay2 = (Spinner) findViewById(R.id.spnDay2);
-                DayAdapter2 = new DropDownAdapter2(getContext(),
-                        R.layout.spinnerlayout, dayList2);
-                spnDay2.setAdapter(DayAdapter2);
-                // Keeps the earlier to-day where it still exists and otherwise selects the last
-                // day of the new month.
-                if (sDay2 > dayList2.size() - 1) {
-                    spnDay2.setSelection(dayList2.size() - 1);
-                } else {
-                    spnDay2.setSelection(sDay2 - 1);
-                }
+                DayAdapter2 = refreshDaySpinner(spnDay2, spnMonth2, spnYear2, dayList2, sDay2);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
 
-        // On a to-year change, recomputes the to-day list, since a non-leap month 12 drops day 30,
-        // and records sYear2.
+        // On a to-year change, records sYear2 and recomputes the to-day list, since a non-leap
+        // month 12 drops day 30; the same fallback to the last valid day applies.
         spnYear2.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> arg0,
                                        View arg1, int arg2, long id) {
 
-                if (spnMonth2.getSelectedItem().equals(1)
-                        || spnMonth2.getSelectedItem().equals(2)
-                        || spnMonth2.getSelectedItem().equals(3)
-                        || spnMonth2.getSelectedItem().equals(4)
-                        || spnMonth2.getSelectedItem().equals(5)
-                        || spnMonth2.getSelectedItem().equals(6)) {
-                    dayList2.clear();
-                    for (int i = 1; i < 32; i++) {
-                        dayList2.add(i);
-                    }
-                } else if (spnMonth2.getSelectedItem().equals(7)
-                        || spnMonth2.getSelectedItem().equals(8)
-                        || spnMonth2.getSelectedItem().equals(9)
-                        || spnMonth2.getSelectedItem().equals(10)
-                        || spnMonth2.getSelectedItem().equals(11)) {
-                    dayList2.clear();
-                    for (int i = 1; i < 31; i++) {
-                        dayList2.add(i);
-                    }
-                } else {
-                    if (PersianCalendar.isLeapYear(Integer.valueOf(spnYear2.getSelectedItem().toString()))) {
-                        dayList2.clear();
-                        for (int i = 1; i < 31; i++) {
-                            dayList2.add(i);
-                        }
-                    } else {
-                        dayList2.clear();
-                        for (int i = 1; i < 30; i++) {
-                            dayList2.add(i);
-                        }
-                    }
-
-                }
                 sYear2 = Integer.valueOf((Integer) spnYear2.getSelectedItem());
-                spnDay2 = (Spinner) findViewById(R.id.spnDay2);
-                DayAdapter2 = new DropDownAdapter2(getContext(),
-                        R.layout.spinnerlayout, dayList2);
-                spnDay2.setAdapter(DayAdapter2);
-                // Applies the same fallback to the last valid day as the other listeners, now on
-                // the to-date list.
-                if (sDay2 > dayList2.size() - 1) {
-                    spnDay2.setSelection(dayList2.size() - 1);
-                } else {
-                    spnDay2.setSelection(sDay2 - 1);
-                }
+                DayAdapter2 = refreshDaySpinner(spnDay2, spnMonth2, spnYear2, dayList2, sDay2);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
